The only way to turn a clock reading into text here is the no-argument timestamp helper, and it always reads the clock again. A caller that has already taken a reading, as a long from one of the clock-reading methods or as a Date from one of the date methods, cannot get the same decimal text for that exact instant. Calling the helper afterwards yields a later millisecond. The class should also be able to render a reading the caller already holds, as a long or as a Date, in the same unpadded decimal form. Existing calls must behave exactly as they do today.

Today getTimestampText() returns String.valueOf(System.currentTimeMillis()), so each call reads the clock at that moment. The class also hands out raw readings from elsewhere. readClockOne through readClockFour return System.currentTimeMillis() as a long, and newDateOne through newDateThree return a fresh Date. Nothing connects those readings back to the text form. A caller who reads the clock once and wants to log that same value as text has to call getTimestampText() separately, and that second read can land on a different millisecond.

For example, readClockOne() might return 123456, and a moment later getTimestampText() might return "123457". The two disagree even though the caller meant one instant. With a Date from newDateOne() it is the same: the text produced afterwards describes the time of the text call, not the time the Date was built.

What I want is the same rendering, applied to a value the caller supplies. I plan to add getTimestampText(long millis), returning String.valueOf(millis), and getTimestampText(Date date), returning String.valueOf(date.getTime()). Under these, getTimestampText(123456L) gives "123456", and a Date holding 1000 ms gives "1000". That is character for character what getTimestampText() would have produced had the clock read those values. Neither overload touches the clock.

I keep the no-argument method exactly as it is rather than making it call the long overload. The class header promises that no member calls another member, so each method stands alone. Routing the old method through the new one would break that promise for no gain, since the body is a single expression either way. The header still needs a small change, though. It lists what the instance helpers do, and that list should now also say they turn clock readings into text. I rewrap those two lines and keep the rest of the sentence intact.

I also considered a single overload taking Date only, since a long can be wrapped in new Date(millis). But the readClock methods are the most direct source of readings and already return long. Forcing an allocation just to print the number is awkward, so both forms earn their place. Overloading on the existing name keeps the family recognisable. Resolution stays unambiguous: a zero-argument call still picks the original, a long or int argument picks the long version by widening, and a Date picks the Date version. A literal null can only match the Date overload, because long is primitive, so it is not ambiguous either.

On edge cases, the long overload accepts any value, including negatives for instants before the epoch. String.valueOf keeps the sign, so -250 becomes "-250", and that stays consistent with "unpadded decimal". The Date overload dereferences its argument, so a null Date throws NullPointerException from date.getTime(). I document that in its Javadoc rather than inventing a substitute text, because any fixed fallback would look like a real reading. Since the class keeps no state, the new methods are as order-independent as the rest.

The Javadoc on getTimestampText() gains a sentence pointing at the two overloads for rendering a reading already taken. The comments on newDateOne and readClockOne gain a sentence saying their results can be passed to the matching overload. That way a reader arriving from either side finds the connection. The existing sentences in those comments stay true, including the note that readings can go backward when the clock is adjusted, which is the case the checkClock methods test first.

A test should check several things. getTimestampText(123456L) equals "123456", and getTimestampText(-250L) equals "-250". getTimestampText(new Date(1000L)) equals "1000". For any long r from readClockOne(), getTimestampText(r) equals String.valueOf(r), and that holds even when the clock has moved on since r was read. Passing a null Date should throw NullPointerException. The no-argument version should still parse as a long no smaller than a reading taken just before it, unless the clock stepped back.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that print to standard output and instance helpers that read the wall
- * clock, run fixed-count counting loops and throw wrapped exceptions. No member keeps state or
- * calls another member, so each method can be called alone and in any order. The instance methods
+ * clock, turn clock readings into text, run fixed-count counting loops and throw wrapped
+ * exceptions. No member keeps state or calls another member, so each method can be called alone
+ * and in any order. The instance methods
  * use nothing from the object, so every instance behaves the same. Every line printed here is a
  * fixed literal written through System.out.println.
  */
@@ -208,15 +209,36 @@
 
     /**
      * Returns the current epoch milliseconds as an unpadded decimal string, so a reading of 123456
-     * becomes "123456"; every call reads the clock anew.
+     * becomes "123456"; every call reads the clock anew. To render a reading already taken, pass it
+     * to getTimestampText(long) or getTimestampText(Date) instead.
      */
     String getTimestampText() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     /**
+     * Renders an earlier reading, such as a value from readClockOne, in the same unpadded decimal
+     * form as getTimestampText(), so 123456 becomes "123456". Readings before the epoch keep their
+     * sign, so -250 becomes "-250". The clock is not read.
+     */
+    String getTimestampText(long millis) {
+        return String.valueOf(millis);
+    }
+
+    /**
+     * Renders the instant held by date, such as one returned by newDateOne, through getTime() in
+     * the same form, so a Date holding 1000 becomes "1000". The clock is not read; a null date
+     * throws NullPointerException.
+     */
+    String getTimestampText(Date date) {
+        return String.valueOf(date.getTime());
+    }
+
+    /**
      * Each call builds a new Date holding the time of construction, so two results are distinct
-     * objects even when they hold the same millisecond.
+     * objects even when they hold the same millisecond. Passing a result to
+     * getTimestampText(Date) gives the text for that construction time rather than for the moment
+     * of the text call.
      */
     Date newDateOne() {
         return new Date();
@@ -232,7 +254,9 @@
 
     /**
      * Returns milliseconds since the Unix epoch; successive calls can go backward if the system
-     * clock is adjusted, which is the case the checkClock methods test first.
+     * clock is adjusted, which is the case the checkClock methods test first. Passing a result to
+     * getTimestampText(long) gives the text for exactly this reading without reading the clock
+     * again.
      */
     long readClockOne() {
         return System.currentTimeMillis();
